The QR dialog's save button is live before any QR code is shown. Taps made then do nothing and give no feedback, because nobody is listening yet and there is nothing to save. Save should be unavailable until a QR is actually displayed.

The save button's click listener calls `button_Save_Click.onNext(new Entity())` on every tap. It does this unconditionally from the moment `injectViews` wires it up. The subject is a `PublishSubject`, and the presenter probably subscribes only after the QR has been generated. So any tap before `showGeneratedQr` runs goes to nobody and is lost. At that point `mBitmap` is still null as well, so there would be nothing to save anyway. To the user the button looks usable, but it silently does nothing until the QR appears.

One alternative is to switch to a replaying subject so early taps are kept. That would fire a save the moment the presenter subscribes, which the user may no longer expect, and it still says nothing about whether a bitmap exists. Disabling the button is clearer: the state of the button then matches the state of the dialog. `showGeneratedQr` is the single point where a bitmap is stored and shown, so that is where the button gets enabled.

I am not certain whether `injectViews` runs before or after the presenter first calls `showGeneratedQr`. To avoid undoing an early enable, `injectViews` sets the enabled state from `mBitmap != null` instead of a hard `false`. I also keep a guard inside the listener that returns while `mBitmap` is null, so a tap that slips through still emits nothing. The emitted value is unchanged, a fresh empty `Entity`, so the presenter's handling stays the same. The comment on the subject remains accurate.

Example: the dialog opens and the user taps save before the QR is ready. Today an `Entity` is pushed into the subject, no subscriber receives it, and nothing happens. With the fix the button is disabled, and even a forced click returns early. After `showGeneratedQr(bitmap, info)` the button is enabled and a tap emits exactly as before. A test should check that the button is disabled right after creation, enabled after `showGeneratedQr`, and that no emission happens while `mBitmap` is null.

@@ -75,6 +75,9 @@
         // The name may be null when no logged-in account matched the number.
         mBinding.textViewName.setText(info.name);
 
+        // A QR is on screen now, so there is something to save.
+        mBinding.buttonSave.setEnabled(true);
+
     }
 
     @Override
@@ -84,7 +87,12 @@
             dismissView();
         });
 
+        // Saving only makes sense once a QR has been shown; showGeneratedQr enables the button.
+        mBinding.buttonSave.setEnabled(mBitmap != null);
         mBinding.buttonSave.setOnClickListener((v)->{
+            if (mBitmap == null) {
+                return;
+            }
             // A new empty Entity marks each tap; subscribers ignore its contents.
             button_Save_Click.onNext(new Entity());
         });
